Two tests in the single-news activity tests change the stub portal server and never undo it. The recycled-rows test strips the picture from news 3, 19 and 21. The failed-reload test puts a broken status on news 46 so the server can no longer list its news. The stub is reached through static calls, so these changes probably outlive the test that made them. Any test that JUnit runs afterwards then sees a different server. Each test should leave the stub exactly as it found it, even when its own assertions fail.

The file already shows that its author cares about one kind of leak. The header comment says the last test resets RxJava's global error handler "so that other tests are unaffected". The test does this in a finally block with RxJavaPlugins.setErrorHandler(null). The same care is missing for the other shared thing these tests touch: the stub PortalServer.

Every test reaches the stub through static calls such as PortalServer.news(1).get("viewCount"). The tests also rely on those calls returning the live object the server answers from. openingRaisesTheViewCountOnce reads the count the activity just raised. The recycled-rows and failed-reload tests change server behaviour simply by calling add on that object. So the stub's news items are state that probably lives for as long as the class that holds them, unless AppTest resets them. Nothing in this file does that reset. If AppTest rebuilds the stub for every test, restoring the fields here costs nothing and does no harm.

Two tests change that state. recycledRowsDropThePictureOfTheirFormerNews calls PortalServer.news(id).add("image", JsonNull.INSTANCE) for ids 3, 19 and 21, and nothing puts the pictures back. aFailedReloadKeepsTheArticleFromTheList calls PortalServer.news(46).add("status", new JsonObject()). Its inline comment says that afterwards "the server can no longer list its news". Its finally block only resets the Rx handler.

Here is what that means for a concrete run. Before the failed-reload test, news 46 either has no "status" field or has its normal one. After the test it holds an empty JsonObject, and that stays so for the rest of the run. A later test calls open("NEWS_ID", 1), and open waits for listRV to get an adapter and a laid-out child. If the article has to be fetched through the broken listing, it probably never arrives, and the test fails for a reason that has nothing to do with it.

The picture case is quieter. After the recycled-rows test, news 3, 19 and 21 have "image" set to JsonNull. Any later test whose rows or gallery include those items sees a row without a picture. JUnit 4 does not run methods in source order, so where these two tests fall in a run is not something to rely on.

The fix is to remember each field before changing it and to put it back in a finally block. The putting back has to be exact, and there are two cases. JsonObject.get returns null when the key is absent, so a field that was absent must be removed again with JsonObject.remove. A field that had a value gets that value back through add, which replaces. Writing JsonNull back for an absent key would not restore the stub. It would leave a field the server may treat differently from a missing one.

I considered simply adding back some known default value, such as a fresh image path or nothing at all for status. That would encode guesses about the stub's fixtures in this file, and the guesses would go stale when the fixtures change. Remembering whatever was there is exact and needs no knowledge of the fixture data.

The two-case restore is needed in both tests, so I write it once as a small private static helper next to open. It takes the id, the key and the remembered element, and either removes the key or adds the element back. It calls only PortalServer.news(id), which the file already uses, and JsonObject.add and remove from Gson, which the file already imports from. The remembered values need the type com.google.gson.JsonElement, so that import goes in next to JsonNull.

In the recycled-rows test the order of steps matters. If the remembering ran inside the same loop that changes the fields, an exception partway through would leave some slots unfilled. The finally block would then treat those slots as "was absent" and delete pictures that were never touched. So I first read all three current "image" values into an array while nothing has changed yet. Only then does the try block begin. It holds the loop that sets JsonNull, the activity, and the rebind checks, so every change made inside it gets restored. The test's assertions do not change: for each of listRV, listLV and listPV it still rebinds position 1 into the holder for position 0 and asserts that the ImageView's drawable is null.

In the failed-reload test I read news 46's "status" before the try block, so a failure in the stub call cannot trigger a restore with a missing value. The finally block restores the status before it resets the Rx handler. The order between those two calls does not matter for correctness. The assertions stay as they are: the title still has to read "Politics story 1 about the budget" after the two-second wait, and errors still has to be empty.

There is one subtlety in that test. The activity may still hold a pending request when the finally block runs. The test already waits two seconds for the failing reload to finish, so by then the request the test is about has completed. Restoring the status afterwards cannot change what the test asserted. At worst a late request sees a healthy server again, which is the state later tests need anyway.

Two comments become false or incomplete, and both need fixing. The header comment claims other tests are unaffected because the Rx handler is reset, but that is only part of the story. It should say that tests which change the stub's news items put those fields back. The failed-reload test's inline comment describes the finally block as restoring only the default handler. It should mention that the status field goes back too. The comment on the JsonNull loop still holds as written.

Nothing else in the file changes behaviour. openingRaisesTheViewCountOnce also changes the stub, since the activity raises the view count. But that test reads the count before opening and compares against before + 1, so an earlier increment cannot break it. The count is real server behaviour rather than a fixture the test set up, so I leave it alone. The open helper, the gallery, share, comments and row-click tests change the stub only through that same view count, and need nothing.

The changed tests pin down the new guarantee in the strongest way that does not depend on run order. Whatever happens inside the try blocks, news 3, 19, 21 and 46 leave each test with exactly the fields they came in with, present or absent. A check that news 46 can be listed again, or that the pictures come back, would be a separate test. It would also depend on fixture values this file does not know, so I do not write one.

@@ -3,8 +3,9 @@
  * int id under "NEWS_ID". Each waits until the related list shows rows, then checks the article
  * views, the stub PortalServer's view count and the intents started by the gallery, share,
  * comments and list rows. They also check how rows behave when rebound and how a failed reload
- * behaves. The last test routes RxJava's global errors into a list and resets the handler
- * afterwards, so that other tests are unaffected.
+ * behaves. Tests that change a news item on the stub PortalServer put the changed fields back
+ * when they finish, and the last test also routes RxJava's global errors into a list and resets
+ * the handler afterwards, so that other tests are unaffected.
  */
 package rs.comit.news.singleNews;
 
@@ -21,6 +22,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
@@ -59,6 +61,18 @@
         // child.
         waitFor(() -> activity.listRV.getAdapter() != null && activity.listRV.getChildCount() > 0);
         return activity;
+    }
+
+    /**
+     * Puts a field of a stub news item back as it was before a test changed it. A previous value
+     * of null means the field was absent, so it is removed again rather than set to JSON null.
+     */
+    private static void restore(int id, String key, JsonElement previous) {
+        if (previous == null) {
+            PortalServer.news(id).remove(key);
+        } else {
+            PortalServer.news(id).add(key, previous);
+        }
     }
 
     @Test
@@ -170,32 +184,49 @@
 
     @Test
     public void recycledRowsDropThePictureOfTheirFormerNews() {
-        for (int id : new int[]{3, 19, 21}) {
-            // Setting image to JSON null on the stub gives these news items no picture, for the
-            // rebind check below.
-            PortalServer.news(id).add("image", JsonNull.INSTANCE);
-        }
-        SingleNewsActivity activity = open("NEWS", listed(1));
-        for (RecyclerView list : new RecyclerView[]{activity.listRV, activity.listLV, activity.listPV}) {
-            if (list == activity.listPV) {
-                activity.buttonPopular.performClick();
+        int[] imageless = {3, 19, 21};
+        // Every picture is read before any is changed, so the finally block never mistakes an
+        // untouched picture for an absent one.
+        JsonElement[] previous = new JsonElement[imageless.length];
+        for (int i = 0; i < imageless.length; i++) {
+            previous[i] = PortalServer.news(imageless[i]).get("image");
+        }
+        try {
+            for (int id : imageless) {
+                // Setting image to JSON null on the stub gives these news items no picture, for the
+                // rebind check below.
+                PortalServer.news(id).add("image", JsonNull.INSTANCE);
             }
-            waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-            ImageView image = row.itemView.findViewById(R.id.imageIV);
-            waitFor(() -> image.getDrawable() != null);
-            // Binding position 1 into the holder that shows position 0 imitates recycling. The
-            // picture loaded for the former news must be gone afterwards.
-            list.getAdapter().bindViewHolder(row, 1);
-            assertNull(image.getDrawable());
+            SingleNewsActivity activity = open("NEWS", listed(1));
+            for (RecyclerView list : new RecyclerView[]{activity.listRV, activity.listLV, activity.listPV}) {
+                if (list == activity.listPV) {
+                    activity.buttonPopular.performClick();
+                }
+                waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+                ImageView image = row.itemView.findViewById(R.id.imageIV);
+                waitFor(() -> image.getDrawable() != null);
+                // Binding position 1 into the holder that shows position 0 imitates recycling. The
+                // picture loaded for the former news must be gone afterwards.
+                list.getAdapter().bindViewHolder(row, 1);
+                assertNull(image.getDrawable());
+            }
+        } finally {
+            // The stub outlives this test, so each picture goes back as it was.
+            for (int i = 0; i < imageless.length; i++) {
+                restore(imageless[i], "image", previous[i]);
+            }
         }
     }
 
     @Test
     public void aFailedReloadKeepsTheArticleFromTheList() {
         List<Throwable> errors = new ArrayList<>();
+        // The status of news 46 is read before it is broken, so that the finally block can put it
+        // back for the tests that run later.
+        JsonElement previousStatus = PortalServer.news(46).get("status");
         // Errors that reach RxJava's global handler are collected instead of being thrown, and the
-        // finally block restores the default handler with null.
+        // finally block restores the default handler with null and the stub's status field.
         RxJavaPlugins.setErrorHandler(errors::add);
         try {
             PortalServer.news(46).add("status", new JsonObject()); // the server can no longer list its news
@@ -209,6 +240,7 @@
             assertEquals("Politics story 1 about the budget", activity.titleTV.getText().toString());
             assertTrue(errors.toString(), errors.isEmpty());
         } finally {
+            restore(46, "status", previousStatus);
             RxJavaPlugins.setErrorHandler(null);
         }
     }
